GradientView can only draw its gradient from the top left corner to the bottom right corner. A screen that wants the colours to run straight across, straight down, or from bottom left to top right has no way to ask for it. On a wide, short view the fixed diagonal also looks almost horizontal, so a top-to-bottom fade is out of reach.

Let the owner of a view choose among these four directions in code, at any time, with the view redrawing itself when the choice changes. Views that choose nothing must look exactly as they do today.

Today onDraw builds a LinearGradient from 0f, 0f to the measured width and height, so the line along which the start colour turns into the end colour is always the diagonal from top left to bottom right. Nothing in the fields the view keeps, which are the paint, the two current colours and the animatorSet, has any bearing on that line. The direction is a literal in the constructor call, and that is why a caller cannot influence it.

The limit matters most on views that are far from square. Take a view measuring 400 by 100. The gradient line runs from (0, 0) to (400, 100), and projecting the top right corner onto it gives a position of 160000 / 170000, or about 0.94. The bottom left corner lands at about 0.06. The colours therefore change almost entirely from left to right, and a caller who wants a fade from top to bottom on such a view cannot get one by picking different colours.

I want a public property, gradientDirection, backed by a small nested enum called Direction. Its values are DIAGONAL, DIAGONAL_UP, HORIZONTAL and VERTICAL. Each value carries the two end points of its line as fractions of the view's width and height, and onDraw multiplies those fractions by the measured size. This keeps the drawing code to one formula with no branch per direction, and the enum entry is the only place that says what a direction means.

An alternative is an extra parameter on setGradient. I prefer a property because that function deals with colours and how they change, while direction is a matter of geometry. A caller may well want to set the direction once and then change the colours many times without repeating it. A free angle in degrees would be more general, but it raises the question of how the line should fit a view that is not square, and four named directions cover the need without that. An XML attribute would need a resource declaration as well, so I leave it out.

The default has to reproduce the present picture exactly. DIAGONAL holds 0f, 0f, 1f, 1f, so the 400 by 100 view still gets a line from (0, 0) to (400, 100), and multiplying by 0f or 1f introduces no rounding. With VERTICAL the same view gets (0, 0) to (0, 100), so the top right corner shows the pure start colour and the bottom left corner the pure end colour. HORIZONTAL gives (0, 0) to (400, 0), and DIAGONAL_UP gives (0, 100) to (400, 0).

The setter has to request a redraw itself, since a new direction would otherwise wait for some unrelated invalidation. It calls postInvalidate, which is also safe away from the main thread. Assigning the value already held returns early and schedules nothing. The setter touches neither the colours nor animatorSet, so a cross-fade in progress carries on and its next frame simply uses the new line. The direction itself switches in one step, and the property's comment says so.

Two edge cases deserve a thought. A view with zero width gives HORIZONTAL two identical end points, but such a view has no area to paint, and the present diagonal already has identical points when both dimensions are zero. In a right-to-left layout HORIZONTAL still runs from left to right. The existing diagonal ignores layout direction too, so I keep the directions physical and state that beside the enum value. The header comment calls the gradient diagonal without qualification, which stops being true, so it has to change along with the comment above the shader.

A test should set opaque, clearly different colours without animation, draw a view of 400 by 100 into a bitmap, and compare corner pixels for each direction. For VERTICAL the two top corners should match each other and differ from the bottom ones, and for HORIZONTAL the same should hold for the left and right sides. An untouched view should produce the same pixels as one explicitly set to DIAGONAL.

@@ -1,9 +1,9 @@
 /*
- * Fills its whole area with a diagonal gradient whose two colours are always stored with alpha
- * 153, and can cross-fade to new colours. setGradient either writes the targets at once or starts
- * an animation whose progress setter blends the colours. onDraw rebuilds the shader from the
- * current pair on every draw. Both colours start at 0, fully transparent, so nothing shows until
- * setGradient is called.
+ * Fills its whole area with a gradient whose two colours are always stored with alpha 153, and can
+ * cross-fade to new colours. The gradient runs diagonally unless gradientDirection is changed.
+ * setGradient either writes the targets at once or starts an animation whose progress setter blends
+ * the colours. onDraw rebuilds the shader from the current pair and direction on every draw. Both
+ * colours start at 0, fully transparent, so nothing shows until setGradient is called.
  */
 package cool.blaster.ui.widget
 
@@ -31,12 +31,43 @@
 		const val defaultAlpha = 153
 	}
 
+	/**
+	 * The line along which the start colour turns into the end colour. Each coordinate is a
+	 * fraction of the view's measured width or height.
+	 */
+	enum class Direction(
+		val startX: Float,
+		val startY: Float,
+		val endX: Float,
+		val endY: Float
+	) {
+		// Top left to bottom right.
+		DIAGONAL(0f, 0f, 1f, 1f),
+		// Bottom left to top right.
+		DIAGONAL_UP(0f, 1f, 1f, 0f),
+		// Left to right, in right-to-left layouts too.
+		HORIZONTAL(0f, 0f, 1f, 0f),
+		// Top to bottom.
+		VERTICAL(0f, 0f, 0f, 1f)
+	}
+
 	private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 	private var currentStartColor = 0
 	private var currentEndColor = 0
 
 	private var animatorSet: AnimatorSet? = null
+
+	/**
+	 * Which way the gradient runs. A change shows on the next draw, without a cross-fade, and
+	 * leaves the colours and any running animation alone.
+	 */
+	var gradientDirection = Direction.DIAGONAL
+		set(value) {
+			if (field == value) return
+			field = value
+			postInvalidate()
+		}
 
 	init {
 		enableHardwareAcceleration(this)
@@ -108,9 +139,13 @@
 	) = canvas.withSave {
 		val width = measuredWidth.toFloat()
 		val height = measuredHeight.toFloat()
-		// The shader is built from the measured size each time, so a resize needs no extra step.
+		// The shader is built from the measured size and the direction each time, so neither a
+		// resize nor a new direction needs an extra step here.
 		gradientPaint.shader = LinearGradient(
-			0f, 0f, width, height,
+			width * gradientDirection.startX,
+			height * gradientDirection.startY,
+			width * gradientDirection.endX,
+			height * gradientDirection.endY,
 			currentStartColor,
 			currentEndColor,
 			Shader.TileMode.MIRROR
